The dialogs that report the result of a voucher activation are tied to neither the view nor the fragment's state. If the screen is rotated or rebuilt while one is open, nothing closes it with the old view, and nothing in the fragment remembers that it was still waiting for an answer. The user can then miss the success message, and with it the app restart that follows OK.

Keep an unanswered success or error dialog, including its reason, across recreation, and show only one result at a time. An error must never displace a success that is still waiting for OK. Answered dialogs should not be restored.

The fragment reports an activation result through two dialogs. The `successEvent` observer calls `showSuccessDialog`, and the `error` observer calls `showErrorDialog`. Both functions put a builder into a local variable, call `dialog.create().show()` and return. After that the fragment holds no reference to the dialog and no record that a result is waiting for the user.

The progress dialog is treated better. It has a field whose comment says it is kept so that `onDestroyView` can dismiss it, and `onDestroyView` does so. The two result dialogs have no counterpart there, so a rotation destroys the view while a success or error dialog is still showing. The window then outlives the view it belongs to, and the platform has to tear it down when the activity goes away.

The lost window matters most for success. `restartWrapper.restart()` runs only inside the OK handler, so if the dialog vanishes before the tap, the restart never happens. The user has an activated voucher in an app that has not restarted. The error case is milder, because only an explanation disappears.

Whether the dialog comes back by itself today depends on how the view model delivers these values. The name `successEvent` suggests a one-shot event, in which case a new observer probably gets nothing. If it is ordinary `LiveData`, the latest value is delivered again and a second dialog appears. I have to check which it is, but I want a solution that is right in both cases, because the fragment should not depend on replay for something this important.

I therefore want the fragment to own the unanswered result. A small private sealed class, `Outcome`, has two cases: `Activated`, and `Rejected` with its nullable reason. A `pendingOutcome` field holds the result until the user answers, and an `outcomeDialog` field holds the window that currently shows it. Keeping these two apart is the central decision, because the window must die with the view while the result must not.

The obvious smaller fix is to copy the progress dialog pattern, with one more field dismissed in `onDestroyView`. That cures the leaked window but makes the loss of the message certain whenever the value is not replayed. Moving each dialog into a `DialogFragment` would also work, but it needs new classes and a way to pass the answer back, and the restart handler would have to be found again after recreation. Two fields and a few bundle entries are enough for a fragment that already builds its dialogs by hand.

The pending result has to survive in two situations. When the view is destroyed but the fragment instance stays, for example on a back stack, the field is enough, and `onViewCreated` shows the dialog again. When the instance itself is replaced, `onSaveInstanceState` writes the result and `onCreate` reads it back. I store a short string for the kind and a separate string for the reason, so nothing has to be serializable and an absent or unknown kind simply reads as no pending result.

Take an error with the reason "Voucher expired" and a rotation before OK. Under the present lines the dialog is a local, the fragment saves nothing about it, and the new instance shows the message only if `error` happens to deliver it again. Under the new lines the bundle holds "rejected" under `outcome_state` and "Voucher expired" under `outcome_reason_state`. The new instance rebuilds `Rejected("Voucher expired")`, and the same message is on screen after the rotation. If the reason is null, `getString` returns null as well, so `setMessage` still receives null as it does today.

Now take a success and the same rotation. Today the OK handler that leads to `restart()` goes away with the old window. With the new lines "activated" is saved, `createSuccessDialog` builds the dialog again in the new view, and OK still dismisses it and then calls `restart()`. I clear the pending result just before the restart, so that no state saved afterwards can bring an answered dialog back.

Replay needs care, because restoring and replaying could otherwise stack two dialogs. Every path goes through `showOutcome`, which dismisses the previous `outcomeDialog` before showing the next. If the restored success is followed by a replayed success, the user still sees one dialog. There is a harder case: a first attempt fails, a second succeeds, and both values are replayed after a rotation. The error observer is registered after the success observer, so the old error would replace the success. `showOutcome` therefore ignores a `Rejected` while `Activated` is pending, whereas a success may replace an error. Today both dialogs would be shown in that case, so this is a deliberate difference.

The pending result must be cleared only when the user answers. A dismiss listener would be wrong for this, because `onDestroyView` also dismisses the window and would wipe the very field I want to keep. Instead, the two OK handlers and the cancel listener of the error dialog call `clearOutcome`. The success dialog stays non-cancelable, so it needs only the OK path. Calling `dismiss()` from code does not trigger the cancel listener, so teardown leaves `pendingOutcome` alone.

I show the restored dialog in `onViewCreated`, before `observeData()` registers its observers. The view lifecycle is not started at that point, so replayed values can arrive only later and will pass through the same replacement logic. Both dialogs keep their titles, theme, buttons and cancelable settings. `newInstance` also stays as it is, so `VoucherActivity` can go on passing its voucher pair exactly as before.

One thing still has to be checked outside the fragment. `VoucherActivity` creates the fragment through `newInstance`, and if it does that on every `onCreate` without looking at its own saved state, the restored fragment would be replaced by a fresh one with no pending result. The fragment can only keep its state if its host lets it be restored. If the host always replaces it, that probably deserves its own small correction.

A test should launch the fragment, deliver an error with a reason, recreate it, and find exactly one dialog with that reason. It should do the same for a success, then press OK and verify a single call to `restart()`. Further cases should cover a null reason, an error arriving while a success is pending, and recreation after OK or after a cancelled error dialog, with streams that do not replay, where no dialog may return. It is also worth asserting that no result dialog is showing once the view is destroyed.

@@ -4,7 +4,8 @@
  * Once the view exists, the fragment observes the view model's LiveData. A tap sends the code to
  * the view model, and the loading flag drives a blocking progress dialog. Success shows a dialog
  * that restarts the app through RestartWrapper, and an error shows a dismissible dialog with the
- * reason.
+ * reason. Either result dialog is closed with the view and shown again with the next one, until
+ * the user has answered it.
  */
 package cz.garrolix.android.fragment
 
@@ -32,6 +33,12 @@
     companion object {
         private const val VOUCHER_INFO_ARG = "voucher_info_arg"
 
+        // Keys and values under which an unanswered result is kept in the saved state.
+        private const val OUTCOME_STATE = "outcome_state"
+        private const val OUTCOME_REASON_STATE = "outcome_reason_state"
+        private const val OUTCOME_ACTIVATED = "activated"
+        private const val OUTCOME_REJECTED = "rejected"
+
         /**
          * Stores the pair under VOUCHER_INFO_ARG, the same key onCreate reads it back from.
          */
@@ -57,8 +64,28 @@
      */
     private var progressDialog: AlertDialog? = null
 
+    /**
+     * The result of an activation attempt, as reported to the user.
+     */
+    private sealed class Outcome {
+        object Activated : Outcome()
+        class Rejected(val reason: String?) : Outcome()
+    }
+
+    /**
+     * The result the user has not answered yet. It outlives the view, unlike outcomeDialog, and
+     * is cleared only by the user's answer.
+     */
+    private var pendingOutcome: Outcome? = null
+
+    /**
+     * The window that shows pendingOutcome, or null while there is no view or nothing to show.
+     */
+    private var outcomeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingOutcome = savedInstanceState?.let(::readOutcome)
 
         // The safe cast gives null when the argument is absent or of another type, and then
         // nothing is posted, so the voucher fields stay empty.
@@ -91,14 +118,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A result left unanswered by the previous view is shown again. The observers start
+        // later, so a value they deliver again replaces this dialog and does not stack on it.
+        pendingOutcome?.let(::showOutcome)
         observeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOutcome?.let { writeOutcome(outState, it) }
+    }
+
+    private fun writeOutcome(state: Bundle, outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Activated -> state.putString(OUTCOME_STATE, OUTCOME_ACTIVATED)
+            is Outcome.Rejected -> {
+                state.putString(OUTCOME_STATE, OUTCOME_REJECTED)
+                state.putString(OUTCOME_REASON_STATE, outcome.reason)
+            }
+        }
+    }
+
+    /**
+     * Gives null when the state was saved with no result waiting for an answer.
+     */
+    private fun readOutcome(state: Bundle): Outcome? {
+        return when (state.getString(OUTCOME_STATE)) {
+            OUTCOME_ACTIVATED -> Outcome.Activated
+            OUTCOME_REJECTED -> Outcome.Rejected(state.getString(OUTCOME_REASON_STATE))
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
-        // Dismissed here so that a progress dialog does not outlive the view, and binding is
-        // cleared so the destroyed views are not held.
+        // Dismissed here so that no dialog outlives the view, and binding is cleared so the
+        // destroyed views are not held. pendingOutcome stays, so the next view can show it.
         progressDialog?.dismiss()
         progressDialog = null
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -128,25 +186,53 @@
         }
 
         viewModel.successEvent.observe(viewLifecycleOwner) { _ ->
-            showSuccessDialog()
+            showOutcome(Outcome.Activated)
         }
 
         viewModel.error.observe(viewLifecycleOwner) { error ->
-            showErrorDialog(error)
-        }
-    }
-
-    private fun showSuccessDialog() {
-        val dialog = AlertDialog.Builder(requireContext(), R.style.DialogTheme)
+            showOutcome(Outcome.Rejected(error))
+        }
+    }
+
+    /**
+     * Remembers the outcome until the user answers it and shows its dialog in place of any
+     * earlier result dialog. An error is ignored while a success waits for OK, because the
+     * restart depends on that answer.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        if (pendingOutcome is Outcome.Activated && outcome is Outcome.Rejected) {
+            return
+        }
+        pendingOutcome = outcome
+        outcomeDialog?.dismiss()
+        outcomeDialog = when (outcome) {
+            is Outcome.Activated -> createSuccessDialog()
+            is Outcome.Rejected -> createErrorDialog(outcome.reason)
+        }
+        outcomeDialog?.show()
+    }
+
+    /**
+     * Called only for an answer by the user. Dismissing the dialog with the view must not end up
+     * here, or the result would be forgotten.
+     */
+    private fun clearOutcome() {
+        pendingOutcome = null
+        outcomeDialog = null
+    }
+
+    private fun createSuccessDialog(): AlertDialog {
+        return AlertDialog.Builder(requireContext(), R.style.DialogTheme)
             .setTitle(stringProvider.translate(Translation.SUCCESSFULLY_ACTIVATED))
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
-                // The restart runs only after OK. The dialog cannot be cancelled, so OK is its
-                // only way out.
+                clearOutcome()
+                // The restart runs only after OK. The dialog cannot be cancelled, so OK is the
+                // only answer the user can give.
                 restartWrapper.restart()
             }
-        dialog.create().show()
+            .create()
     }
 
     private fun showProgressDialog() {
@@ -172,18 +258,20 @@
      * error is null when the view model found no matching message, and the dialog then shows only
      * its title.
      */
-    private fun showErrorDialog(error: String?) {
-        val dialog = AlertDialog.Builder(requireContext(), R.style.DialogTheme)
+    private fun createErrorDialog(error: String?): AlertDialog {
+        return AlertDialog.Builder(requireContext(), R.style.DialogTheme)
             .setTitle(stringProvider.translate(Translation.VOUCHER_COULD_NOT_BE_ACTIVATED))
             .setCancelable(true)
             .setMessage(error)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog?.dismiss()
+                clearOutcome()
             }
             .setOnCancelListener { dialog ->
                 dialog.dismiss()
-            }
-        dialog.create().show()
+                clearOutcome()
+            }
+            .create()
     }
 
     /**
